SnackbarMessage leans on assumptions the compiler cannot check. The message is held as Any and sorted out by type when it is shown, with an error for anything unexpected. The displayed snackbar and its dismiss callback are stored separately, so a reset can crash if only the snackbar was stored. Displaying the same message twice also leaves the first snackbar able to dismiss the message while the second is showing.

Please rework this so those states cannot arise, and so a reset lets go of the snackbar. Existing constructors, the readable message value and the overridable hooks must keep working.

SnackbarMessage has two weak spots with the same cause: facts the author knows are not expressed in the types. The private primary constructor takes message as Any, and both public constructors cast to Any to reach it. displayMessage then recovers the type with a when over String and Int, and its else branch raises an error that says the constructors should prevent this. The rule holds today, but only by convention, and a further constructor could break it without any complaint from the compiler.

The second weak spot is the pair of nullable fields, snackbar and callback. They only make sense together, yet displayMessage assigns snackbar first and callback afterwards, from applyOnDismiss. That function is open, and OfflineMessage overrides it. If an override throws, snackbar is set while callback is still null. A later onReset gets past the safe call on snackbar, evaluates callback!! and throws a NullPointerException, which hides the failure that came first.

Showing the same message twice is the case that matters most at runtime. displayMessage overwrites both fields without touching the snackbar they held. When a second snackbar is shown, the Material library dismisses the first one and runs its callbacks, and the default callback from applyOnDismiss calls dismiss() on the message. So the message can be dismissed by a snackbar it has already replaced, and onReset can no longer detach that callback because the reference is gone. The base class probably resets a message before displaying it again in the usual flow, but this class should not depend on that.

For the message I want a small private sealed type with one case for a String and one for a string resource. The when in displayMessage then becomes exhaustive, so the else branch and its error text have no purpose and can go. Two nullable properties, one per type, would also avoid the casts, but they would allow both or neither to be set, which is the kind of gap I am trying to close. The sealed type stays private, since callers have no reason to know about it.

The public message property has to survive, because code elsewhere may read it. I keep it with type Any and let it return the wrapped value. For SnackbarMessage("Saved"), message is the String "Saved" today and remains so, and the text still goes to the String form of makeSnackbar. For a call such as SnackbarMessage(messageResId, length = 0, action = action), message is still that Int, and makeSnackbar still receives the id together with length 0. The public constructors keep their parameters, names and defaults, so existing calls compile as they are.

For the displayed state I replace the two fields with one nullable reference to a holder that has a non-null snackbar and a non-null callback. The holder is created only once applyOnDismiss has returned, so half-filled state cannot exist and no !! is needed. If applyOnDismiss throws, the reference stays null and a later onReset does nothing. Making callback a lateinit property would only swap one exception for another.

Releasing the snackbar becomes a single private step used by both onReset and displayMessage. It keeps the present order, removing the callback before calling dismiss on the snackbar, because otherwise a reset would also run the dismiss callback. It clears the reference before doing either, so a nested reset finds nothing to do. Clearing also means that a message which outlives its reset no longer holds a snackbar, and through it a view. A second onReset in a row then returns at once instead of calling dismiss on the snackbar again.

With two displayMessage calls and no reset between them, the present code shows snackbar A, then B, and A's callback calls dismiss() on the message as A goes away. After the change, the second call first detaches A's callback and dismisses A, then builds and shows B, so only B can dismiss the message. That is the one difference a caller could notice in ordinary use. The order of configure, applyOnDismiss, applyAppInsets and show stays the same, so subclasses see their hooks called as before. The comments that describe two stored fields need rewording too.

A test should display a message twice and check that dismissing the first snackbar does not dismiss the message, while dismissing the second one does. Another should override applyOnDismiss to throw and check that a following onReset completes quietly. I would also pin down that onReset before any display does nothing, that onReset after a display does not run the callback, and that message returns the same String or Int that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a String or string-resource message as a snackbar on a target view and links its dismissal
  * to the Message base. displayMessage builds the snackbar, passes it through configure and
- * applyOnDismiss, then shows it with app insets; onReset later detaches and dismisses it through
- * the two stored fields.
+ * applyOnDismiss, then shows it with app insets; onReset, or another displayMessage, detaches and
+ * dismisses it.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.message.app
 
@@ -18,7 +18,7 @@
 
 @Deprecated("Snackbars are being removed app-wide")
 open class SnackbarMessage private constructor(
-    val message: Any,
+    private val content: Content,
     @BaseTransientBottomBar.Duration val length: Int = Snackbar.LENGTH_LONG,
     @StringRes val actionNameId: Int = 0,
     priority: Int = 5,
@@ -31,7 +31,7 @@
         @StringRes actionNameId: Int = 0,
         priority: Int = 5,
         action: () -> Unit = {}
-    ) : this(message as Any, length, actionNameId, priority, action)
+    ) : this(Content.Resource(message), length, actionNameId, priority, action)
 
     @JvmOverloads
     constructor(
@@ -40,33 +40,42 @@
         @StringRes actionNameId: Int = 0,
         priority: Int = 5,
         action: () -> Unit = {}
-    ) : this(message as Any, length, actionNameId, priority, action)
+    ) : this(Content.Text(message), length, actionNameId, priority, action)
+
+    /** The String or string-resource id this message was created with. */
+    val message: Any
+        get() = content.value
 
     /**
-     * Both stay null until displayMessage runs and then hold the last snackbar shown, which
-     * onReset acts on.
+     * The last snackbar shown, together with its callback. Null until displayMessage has built
+     * both, and null again once they are released.
      */
-    private var callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
-    private var snackbar: Snackbar? = null
+    private var shown: Shown? = null
 
     override fun displayMessage(targetView: View) {
-        // Only the String and Int constructors can reach the private primary one, so message is
-        // always one of these two types.
-        snackbar = when (message) {
-            is String -> configure(targetView.makeSnackbar(message, length))
-            is Int -> configure(targetView.makeSnackbar(message, length))
-            else -> error("message must be string or int, this should be enforced by the constructors")
+        // Showing a new snackbar makes an earlier one go away, and that must not dismiss this message.
+        releaseShown()
+
+        val snackbar = when (content) {
+            is Content.Text -> configure(targetView.makeSnackbar(content.value, length))
+            is Content.Resource -> configure(targetView.makeSnackbar(content.value, length))
         }
-        callback = applyOnDismiss(snackbar!!)
+        shown = Shown(snackbar, applyOnDismiss(snackbar))
 
-        requireNotNull(snackbar).applyAppInsets().show()
+        snackbar.applyAppInsets().show()
     }
 
     override fun onReset() {
+        releaseShown()
+    }
+
+    private fun releaseShown() {
+        val released = shown ?: return
+        shown = null
         // The callback is removed first so the dismiss below does not also run the applyOnDismiss
-        // callback; if nothing was shown, the safe call skips the whole call, callback!! included.
-        snackbar?.removeCallback(callback!!)
-        snackbar?.dismiss()
+        // callback.
+        released.snackbar.removeCallback(released.callback)
+        released.snackbar.dismiss()
     }
 
     /**
@@ -83,4 +92,19 @@
     open fun applyOnDismiss(snackbar: Snackbar): BaseTransientBottomBar.BaseCallback<Snackbar> = snackbar.onDismiss { _, _ ->
         dismiss()
     }
+
+    /** A snackbar and the callback that links its dismissal to this message. */
+    private class Shown(
+        val snackbar: Snackbar,
+        val callback: BaseTransientBottomBar.BaseCallback<Snackbar>
+    )
+
+    /** What the snackbar says: either a ready String or a string resource. */
+    private sealed class Content {
+        abstract val value: Any
+
+        class Text(override val value: String) : Content()
+
+        class Resource(@StringRes override val value: Int) : Content()
+    }
 }
